The config screen walkthrough looks up widgets by a bare label prefix. A longer key that merely starts with the wanted one, such as a "radius_max" option, would be clicked in place of "radius" without any warning. When nothing matches, the run dies with a NoSuchElementException that names neither the label it wanted nor the labels on the screen. Lookups should be exact up to the value, and failures should be self-explanatory.

Today `find` streams `screen.children()`, keeps every widget whose `getMessage().getString()` starts with the given text, and returns the first one through `findFirst().orElseThrow()`. The comment in the click loop explains why a prefix is used at all: option labels carry their current value after a colon, so the key alone never equals the whole label. The prefix is looser than that reason needs, though. It also accepts any label whose key merely begins with the wanted one. If a widget labelled "config.examplemod.option.radius_max: 10" came before the radius slider, the loop would push that widget to its end, print it as clicked, and the later file dump would show the wrong option changed. When no label matches, `orElseThrow` raises a NoSuchElementException whose message is only "No value present". That says nothing about the label that was wanted or the labels that were there.

I want the match to be exact up to the value. A label matches when it equals the key, as Export and Done do, or when the key is followed directly by a colon, as option labels are. I considered keeping `startsWith` and only adding a message to `orElseThrow`. That would leave the real ambiguity untouched, and it would still pick whichever widget happens to come first. So `find` now collects every match in one pass over `children()`. It also records every label it sees. If there is not exactly one match, it throws an IllegalStateException that says "no widget" or "N widgets", the key, and the full label list. Two widgets that share a label would otherwise make the click land on an arbitrary one, so that case fails too.

With the current screen the outcomes stay the same. "config.examplemod.option.enabled: …" still matches its key because the colon follows directly. "config.apollib.export" matches by equality. The loop output, the clipboard and the saved file are unchanged. A missing "config.apollib.done" now fails with "no widget labelled 'config.apollib.done': [ … every label … ]" instead of a bare "No value present". Both example entry points already declare `throws Exception`, so changing the exception type needs nothing from them. Its message, though, is now something a reader can act on.

There are two other changes. The loop comment saying labels are "matched by prefix" becomes false and has to say they are matched up to the colon. The collection code needs `java.util.ArrayList` and `java.util.List` imported. One edge to keep in mind is a label that has the key followed by a space before any colon. That would no longer match. The existing comment states that the value follows the colon, so I am treating "key:" as the boundary. A test of this helper should pin three cases. A label "a.b: x" is found for "a.b". A label "a.bc: x" is not found for "a.b". Two identical labels raise with a count of 2 in the message.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -71,7 +73,7 @@
         // are clicked, and the radius slider is pushed to its end. From the defaults, enabled
         // becomes false, shape becomes square and radius becomes 7.
         MouseButtonEvent farRight = new MouseButtonEvent(1000, 0, 0);
-        // Matched by prefix because option labels carry their current value after a colon.
+        // Matched up to the colon because option labels carry their current value after it.
         for (String clicked : new String[] {"config.examplemod.option.enabled", "config.examplemod.option.shape", "config.examplemod.option.radius"}) {
             AbstractWidget widget = find(screen, clicked);
             widget.onClick(farRight, false);
@@ -88,8 +90,23 @@
     }
 
     private static AbstractWidget find(Screen screen, String message) {
-        // Returns the first widget whose label starts with the given text; findFirst plus
-        // orElseThrow throws NoSuchElementException when no label matches.
-        return screen.children().stream().filter(widget -> widget.getMessage().getString().startsWith(message)).findFirst().orElseThrow();
+        // Returns the one widget whose label is the given text itself, or that text followed
+        // directly by a colon and the option's current value. A bare prefix would also accept a
+        // longer key such as "...radius_max". No match, or more than one, throws with every label
+        // on the screen, so a renamed or duplicated widget shows what was there instead.
+        List<AbstractWidget> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (AbstractWidget widget : screen.children()) {
+            String label = widget.getMessage().getString();
+            labels.add(label);
+            if (label.equals(message) || label.startsWith(message + ":")) {
+                matches.add(widget);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException((matches.isEmpty() ? "no widget" : matches.size() + " widgets")
+                    + " labelled '" + message + "': " + labels);
+        }
+        return matches.get(0);
     }
 }
